The minute-rain seek view measures its bar on the first layout callback and never again. If the bar has no width at that moment, or its width changes later, the recorded progress width and bar height are wrong from then on. The same callback also wipes the time labels, so labels supplied before the first layout disappear.

The measurements should follow the bar for as long as the view is in a window, and a bar without a width should not count as measured. Labels should survive layout and be applied again whenever the bar's width changes. Existing callers must keep working unchanged.

The constructor calls waitForLayout, which registers a global layout listener through the seek bar's observer. On the first callback that listener reads the progress drawable's width, stores progressWidth and seekBarHeight, logs them, calls clearTimes and removes itself. So everything the view knows about its bar comes from a single moment, and that moment is simply the first layout pass, whether or not the bar has a size by then.

I see two ways for that to go wrong with the numbers. If the view or a parent is hidden during the first pass, the drawable's bounds are still empty, the width is 0, and the listener records that and unregisters. If the bar is sized properly at first but its window is resized later without the view being recreated, nothing reads the bounds again. In both cases the public fields keep stale values with no sign that they are stale.

Some numbers at density 2, where 20dp is 40px. A first pass with an empty drawable gives progressWidth 0 − 40 = −40 today, and it stays −40 after the bar appears at 300px. With the new condition the empty pass is ignored, progressWidth stays 0, and the pass that brings 300px gives 260. If that bar later grows to 500px, today's field still says −40, while the new listener records 460.

The labels are a separate fault in the same callback. setTimes hands its array straight to timeLayout, and clearTimes hands over an empty one. A caller that passes {"0", "60", "120"} before the first layout therefore loses them: the callback replaces them with an empty array and nothing puts them back. QjTyphoonDetailActivity calls setTimes on this view. Whether it does so before or after layout I still have to check, but the view shouldn't depend on that order.

The smallest remedy would be to delete the clearTimes call and delay the listener's removal until the width is positive. That covers the hidden bar and the lost labels, but not a later resize. Since the time layout probably spaces its labels by the width available, I want a resize to reach it as well. So I keep the listener registered, and I keep a copy of the labels in currentTimes so they can be applied again whenever the drawable's width differs from the last one measured.

A listener on the bar's own layout changes would be another option, but it runs in the middle of a layout pass, and setTimeStrings may well request layout itself. The global layout callback runs after the pass has finished, so a request from there is scheduled normally. It also keeps the mechanism the class already uses, with the log call untouched.

A permanent listener needs an owner, because the observer belongs to the window and would otherwise hold on to this view after it is removed. I register in onAttachedToWindow and unregister in onDetachedFromWindow. Both have to go through this view's own observer and not the seek bar's: Android detaches children before the parent's onDetachedFromWindow runs, so by then the seek bar would return a fresh observer of its own and the removal would silently miss. The constructor no longer needs to call waitForLayout. That method is public, so I keep it, and it first drops any earlier listener so that calling it twice doesn't register two.

Since the callback now runs after every layout pass in the window, it must do nothing when nothing has changed. It returns early if the width is not positive, or if both the width and the height match what is stored. That also prevents a loop: if applying the labels triggers another layout, the next callback sees the same width and stops. A change in height alone updates seekBarHeight and logs, but doesn't reapply the labels, because only the width matters for their placement. The log call can therefore run once per size change where it now runs once in total.

For the copy, setTimes clones the array. If a caller refills the same array for its next set of data, a resize in between must not display half-filled labels. The array passed to timeLayout in that call is still the caller's own, as now. A null still goes to the time layout as before, and the stored value becomes an empty array, which is what the first callback would have applied anyway. clearTimes goes through setTimes so that cleared labels don't return on the next resize.

One consequence deserves attention: timeLayout is a public field, so code that sets labels on it directly would have them replaced by currentTimes on the next width change. Today the first layout replaces them too, so this extends an existing hazard, and setTimes is the intended route. I also rely on setTimeStrings replacing its labels and not appending to them. The name suggests so, but it should be checked.

Tests should pin down the following: labels set before the first layout are still in place afterwards; a first pass with no width leaves progressWidth at 0 and a later 300px pass gives 260 at density 2; a resize updates the fields and reapplies the labels once; a repeated pass at the same size does nothing; labels cleared before a resize stay cleared; and after detaching and attaching again, exactly one listener is active.

@@ -1,8 +1,8 @@
 /*
  * A composite view that inflates a seek bar with a row of time labels, blocks user dragging, and
- * measures the bar once after the first layout pass. The constructor calls initViews before
- * waitForLayout because the layout listener is attached to the seek bar found during inflation.
- * Callers supply label text through setTimes, which passes it straight to the time layout.
+ * keeps its measurements of the bar current for as long as it is attached to a window.
+ * Callers supply label text through setTimes, which passes it to the time layout and keeps a copy
+ * so that the labels can be applied again when the bar changes width.
  */
 package com.taldalin.weather.widget;
 
@@ -29,11 +29,18 @@
     public QjMinWaterTimeLayout timeLayout;
 
     /**
-     * Width of the progress drawable minus 20dp, in pixels. It stays zero until the first layout
+     * Width of the progress drawable minus 20dp, in pixels. It is updated whenever that width
+     * changes and stays zero until the drawable has a width, which takes at least one layout
      * pass; for example, a 300px drawable at density 2 gives 300 − 40 = 260.
      */
     public int progressWidth;
     public int seekBarHeight;
+
+    /** Drawable width behind the current measurements, or zero before the first one. */
+    private int drawableWidth;
+    /** Copy of the labels in force, applied again whenever the bar changes width. */
+    private String[] currentTimes = {};
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public QjMinWaterSeekView1(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -42,20 +49,36 @@
     public QjMinWaterSeekView1(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
         waitForLayout();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopWaiting();
+        super.onDetachedFromWindow();
+    }
+
     public void waitForLayout() {
-        // The bar has no size while the constructor runs, so measurement waits for the global
-        // layout callback.
-        final ViewTreeObserver vto1 = seekBar.getViewTreeObserver();
-        vto1.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Drop any earlier listener so that repeated calls never leave two registered.
+        stopWaiting();
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // The progress drawable's bounds are only set once the seek bar has been laid out.
                 int width = seekBar.getProgressDrawable().getBounds().width();
+                int height = seekBar.getHeight();
+                if (width <= 0 || (width == drawableWidth && height == seekBarHeight)) {
+                    return;
+                }
+                boolean widthChanged = width != drawableWidth;
+                drawableWidth = width;
                 progressWidth = width - DisplayUtils.dp2px(QjMainApp.getContext(), 20.0F);
-                seekBarHeight = seekBar.getHeight();
+                seekBarHeight = height;
 
                 Log.i(StringDecoder.decode(new byte[]{},
                         new byte[]{}),
@@ -63,13 +86,21 @@
                         new byte[]{}) + progressWidth + StringDecoder.decode(new byte[]{},
                         new byte[]{}) + seekBarHeight);
 
-                clearTimes();
+                if (widthChanged) {
+                    timeLayout.setTimeStrings(currentTimes);
+                }
+            }
+        };
+        // This view's own observer is used because the seek bar has already left the window by
+        // the time onDetachedFromWindow runs here.
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
 
-                // Removing the listener after its first call keeps the measurement from repeating
-                // on every later layout pass.
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+    private void stopWaiting() {
+        if (layoutListener != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            layoutListener = null;
+        }
     }
 
     public final void initViews() {
@@ -91,10 +122,12 @@
 
     public void clearTimes() {
         String[] times = {};
-        timeLayout.setTimeStrings(times);
+        setTimes(times);
     }
 
     public void setTimes(String[] times) {
+        // A copy, so that a caller reusing its array cannot alter what a later resize applies.
+        currentTimes = times == null ? new String[0] : times.clone();
         timeLayout.setTimeStrings(times);
     }
 }
